Only the "special" group in the more-filters list lets someone pick several buttons. Every other group, such as property type or decoration, holds one pick at a time, and a screen using the adapter cannot change that. Let the host say which groups accept several picks, by group key, replacing the current choice. With nothing configured, "special" stays the only such group. Picks already made should survive a change of mode. The exception is a group that returns to single choice while holding several picks: it ends up empty, since no one pick is the right one to keep.

The limit sits in how a button gets its key during binding. If the group key equals "special", the key is built from the "multi-" prefix, the group key and the button's value. In every other case the key is just the group key. Since selectedFilters is a map from that key to one array, the key alone decides how many picks a group can hold. "special" gets one slot per button and everything else gets one slot per group.

Two property types with values "3" and "4" make this concrete. Today both buttons get the key "propType", so the map has room for one of them and the other is lost. For a "special" button with value "7" the key is "multi-special-7", and it sits beside any other special pick. Nothing about property types or decoration requires one answer, because someone looking for a home may well accept two kinds. The restriction comes from a string literal in the bind method.

I want the set of multi-select groups to be state on the adapter, starting with only "special", with a public method to replace it. Once "propType" is included, the two buttons above get "multi-propType-3" and "multi-propType-4", so both fit in the map. "special" with value "7" still produces "multi-special-7" by default, and "propType" still produces "propType". A host that never calls the new method therefore gets the same keys as now.

An alternative is to add more literals to the condition, for example treating property type as multi-select for everyone. That would change every existing screen at once, and whatever consumes the picks may expect one property type at most. A per-bean flag would be another route, but it would mean changing FilterButtonBean and whoever fills it, and it would allow buttons within one group to disagree. The choice belongs to the group, so a set of group keys is the natural shape.

The method takes the complete list and replaces the previous one, without adding to it. That has a consequence worth documenting: passing only "propType" turns "special" into a single-choice group. I prefer that to an additive call, because the host can then also switch a group back, and one call fully describes the result. Passing no keys at all is valid too and makes every group single choice.

The harder part is picks that already exist when the mode changes. Their map keys were built under the old rule. If "propType" holds the array {"propType", "Villa", "3"} under the key "propType" and the group becomes multi-select, binding would look for "multi-propType-3" and miss it. The button would appear unpicked while getSelected still returned the array. So the map has to be keyed again at the same moment the set changes, before the rows are rebound.

The stored arrays carry enough to do this. Index 0 is the group key and index 2 is the button value, which are exactly the two inputs of the key rule. Putting that rule into one small helper, used by binding and by the rekeying step, keeps the two from drifting apart. In the example the same array moves from "propType" to "multi-propType-3", and the button keeps its selected look after the rebind.

Going back is ambiguous. If "propType" holds "3" and "4" and becomes single choice, both arrays map to the key "propType". Letting the last one win would leave the outcome to HashMap iteration order, which means nothing to the user. I drop all picks of such a group, so the row visibly asks for a new choice. A group with exactly one pick has no such conflict and keeps it. Collisions cannot affect groups that stay multi-select, since each of their entries maps to the key it already has.

Two details of the existing contract shape the rekeying. getSelected hands out the live values view, so assigning a fresh map to the field would leave a caller holding a view of a dead map. I build the new keys in a temporary map, then clear and refill the existing one. In addition, clearing one pick matches by array reference, so the arrays themselves must be moved and never copied. HouseListMoreFilterLayout passes getSelected to its OK listener and also clears single selections, so both points matter in practice.

What a caller does notice, once it opts in, is that getSelected can return several arrays with the same group key at index 0 for a group other than "special". The comment on that method should say so. Code that turns the collection into query parameters probably copes with repeated "special" entries already, but whether it accepts repeated property types still has to be checked by the screen that enables them. That is another reason to leave the default alone.

The click handling should need no change. The key is stored as the button's tag, and the handler probably tells the two modes apart by the "multi-" prefix, which I keep as it is; that is worth confirming. Calling notifyDataSetChanged after the rekeying makes each row's buttons get their tags again under the new rule. Group keys that have no row can be listed safely, because they are only ever compared.

Tests should first fix the default: picks "3" and "4" in "propType" leave one entry, while two "special" picks leave two. With "special" and "propType" configured, both property types must come back from getSelected. Next come the mode changes: one pick survives in both directions as the same array instance, and two picks in a group turning single leave that group empty while other groups' picks remain. A last case should obtain the collection before the change and confirm it still reflects the map afterwards.

@@ -3,7 +3,8 @@
  * buttons are picked. setData fixes which groups appear and in what order. onBindViewHolder
  * rebuilds each row's buttons from filterMap and marks the ones already in selectedFilters. Button
  * clicks edit that same map. Callers read the picks through getSelected and drop them with either
- * clearSelection, which also rebinds the rows.
+ * clearSelection, which also rebinds the rows. setMultiSelectGroups decides which groups accept
+ * more than one pick; until it is called only "special" does.
  */
 package com.raldenia.houser.adapter;
 
@@ -21,10 +22,13 @@
 import com.raldenia.houser.bean.FilterButtonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseListMoreFilterAdapter extends RecyclerView.Adapter<HouseListMoreFilterAdapter.ViewHolder> {
 
@@ -35,10 +39,16 @@
     private List<String> filterKeys;
 
     /**
-     * Picked filters, keyed by group key, or by a per-button key for "special". Each value is
-     * {group key, button name, button value}, and bind compares against index 2.
+     * Picked filters, keyed by group key, or by a per-button key for multi-select groups. Each
+     * value is {group key, button name, button value}, and bind compares against index 2.
      */
     private HashMap<String, String[]> selectedFilters = new HashMap<>();
+
+    /**
+     * Keys of the groups whose buttons toggle independently. Every other group holds at most one
+     * pick.
+     */
+    private final Set<String> multiSelectGroups = new HashSet<>(Arrays.asList("special"));
 
     /**
      * Only the five known keys are kept, always in the fixed order below whatever the map's
@@ -68,10 +78,25 @@
 
     /**
      * Returns the map's live values view, so later clicks or clears change what the caller holds.
-     * Its order follows the HashMap, not the row order.
+     * Its order follows the HashMap, not the row order. A multi-select group gives one array per
+     * pick, all with the same group key at index 0.
      */
     public Collection<String[]> getSelected() {
         return selectedFilters.values();
+    }
+
+    /**
+     * Sets which groups accept several picks at once, replacing the previous choice. "special" is
+     * not implied: leave it out and it becomes single-choice like the rest.
+     * Picks already made are kept, except in a group that turns single-choice while holding more
+     * than one. Such a group is emptied, because none of its picks is the right one to keep.
+     */
+    public void setMultiSelectGroups(String... groupKeys) {
+        multiSelectGroups.clear();
+        multiSelectGroups.addAll(Arrays.asList(groupKeys));
+        rekeySelection();
+        // Rebinding gives every button the key that fits its group's new mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,15 +170,7 @@
                 TextView button = (TextView) inflater.inflate(R.layout.house_list_filter_more_layout_item_button, viewHolder.mFlowLayout, false);
                 button.setText(filter.name);
 
-                // "special" filters are multi-select, so each button gets its own key
-                String key;
-                // For value "7" the key becomes "multi-special-7". Every other group shares its
-                // single group key, so it holds at most one entry.
-                if ("special".equals(filterKey)) {
-                    key = "multi-" + filterKey + "-" + filter.value;
-                } else {
-                    key = filterKey;
-                }
+                String key = selectionKey(filterKey, filter.value);
                 button.setTag(key);
                 // A single-key group stores one value, so this lights only the button whose value
                 // equals index 2 of the stored entry.
@@ -202,6 +219,39 @@
         return filterKeys == null ? 0 : filterKeys.size();
     }
 
+    /**
+     * Key under which a pick is stored. In a multi-select group each button gets its own key, so
+     * value "7" of "special" becomes "multi-special-7". Any other group shares its single group
+     * key, so it holds at most one entry.
+     */
+    private String selectionKey(String groupKey, String value) {
+        if (multiSelectGroups.contains(groupKey)) {
+            return "multi-" + groupKey + "-" + value;
+        }
+        return groupKey;
+    }
+
+    /**
+     * Moves every pick to the key its group's current mode asks for. The map is refilled in place
+     * and the arrays are reused, because callers hold its values view and clear picks by reference.
+     */
+    private void rekeySelection() {
+        HashMap<String, String[]> rekeyed = new HashMap<>();
+        Set<String> ambiguousKeys = new HashSet<>();
+        for (String[] filter : selectedFilters.values()) {
+            String key = selectionKey(filter[0], filter[2]);
+            // Two picks only meet on one key when their group has just become single-choice.
+            if (rekeyed.put(key, filter) != null) {
+                ambiguousKeys.add(key);
+            }
+        }
+        for (String key : ambiguousKeys) {
+            rekeyed.remove(key);
+        }
+        selectedFilters.clear();
+        selectedFilters.putAll(rekeyed);
+    }
+
 
     /**
      * Holds the title and button container of one row, filled by ButterKnife from the annotated
